Recorded web pages can only be refreshed by their absolute position counted from the oldest level. A page usually knows how many levels above another page it sits, not where that page is in the record, so refreshing "the page that opened me" means reading the live list and doing the arithmetic itself. I want a way to refresh a level counted back from the newest one, the same way closing levels already counts.

Today reloadIndex takes an index where 0 is the oldest recorded fragment and the last entry is the newest. It checks that the list is not empty and that the index lies in 0 to size-1. It fetches the weak reference and, if the fragment still exists, posts reFresh to its UI thread through runOnUITread. finishLevel works the other way round: its step counts back from the newest entry, so with four entries a step of 2 picks indexes 2 and 3. A page that wants its opener refreshed naturally thinks in that second style ("one level below me"). With only reloadIndex, it has to take getWebfragmentList, read its size and subtract. That leaks the list's ordering into callers and repeats finishLevel's arithmetic wherever it is needed.

I will add a public reloadLevel(int step) that converts the step into an absolute index and hands it to reloadIndex. Step 1 means the newest level, 2 the one below it, and so on, matching the comment on finishLevel. Delegating to reloadIndex rather than copying its body keeps one place for the bounds check, the weak-reference check and the UI-thread posting, so the two methods cannot drift apart. I am not changing reloadIndex to treat negative indexes as counted from the top. Negative indexes are a no-op today, and silently giving them a meaning would change what existing calls do.

The arithmetic is webfragmentList.size() - step. The edge cases all fall out of reloadIndex's existing check. A step of 0 gives an index equal to size, which fails index < listSize. A negative step gives something above size. A step larger than the list gives a negative index, and an empty list fails listSize > 0. I still guard step > 0 explicitly so the intent is readable and nothing depends on the overflow behaviour of large negative steps. Unlike finishLevel, a step beyond the record does nothing here rather than acting on everything. Refreshing is aimed at one page, and guessing a target would be worse than doing nothing. A cleared reference is skipped silently, exactly as reloadIndex already does.

Concretely, with four fragments recorded, reloadLevel(1) becomes reloadIndex(3) and refreshes the newest page. reloadLevel(2) becomes reloadIndex(2), the page beneath it. reloadLevel(4) reaches index 0. reloadLevel(5) becomes reloadIndex(-1) and does nothing. Today the only way to get the index-2 refresh is for the caller to compute 4 - 2 itself.

The file's header comment lists what reloadIndex and finishLevel do. I will extend it to say reloadIndex counts from the oldest and the new method counts back from the newest, so the description stays complete. A test should pin down the mapping for a four-entry record: steps 1 to 4 reach indexes 3 to 0, and steps 0, -1 and 5 refresh nothing. It should also check that a garbage-collected level is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open web fragments in the order they were pushed, held through
  * weak references so that recording a fragment does not keep it alive. Index 0 is the oldest level
- * and the last entry is the newest. reloadIndex refreshes one level on its UI thread, and
- * finishLevel finishes the activities hosting the newest levels.
+ * and the last entry is the newest. reloadIndex refreshes one level, counted from the oldest, on
+ * its UI thread, reloadLevel does the same counting back from the newest level, and finishLevel
+ * finishes the activities hosting the newest levels.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * 刷新从最上面数第 step 级的页面，1 为最新一级
+     *
+     * @param step 从最上面数的级数
+     */
+    public void reloadLevel(int step) {
+        // Counts back from the newest level the same way finishLevel does: with 4 entries,
+        // step 1 refreshes index 3 and step 4 refreshes index 0. A step of 0 or less, or one
+        // beyond the number of recorded levels, does nothing.
+        if (step > 0) {
+            reloadIndex(webfragmentList.size() - step);
+        }
+    }
+
 
     /**
      * 关闭最上面 step 级的页面，step 超出记录数时全部关闭
